In the method table for the image input, every text property spells out the full callback by hand: the result type, the BStr argument, the Pointer around it for getters and the trailing 0. That wording recurs across almost half the table. A getter that loses its 0 or its Pointer still compiles and looks much like its neighbours, so a slip is easy to make and hard to see. The shape of a text setter and of a text getter should each be stated once. Slot order, method names and parameter types must stay exactly as they are.

The constructor hands addMembers one long array of callbacks, and the position of each element matters: the comment above the array already notes that the closing Start pair lands at 37 and 38. Eighteen of the rows concern text. Eight are setters, for Alt, Src, Lowsrc, Vrml, Dynsrc, Align, Name and Start. Ten are getters, for those same eight properties plus getType and getReadyState, which have no setter beside them.

All eight setters are identical apart from the method name, and so are all ten getters. A setter row passes this, the name, a new HResult and a one-element Parameter array with a new BStr. A getter row passes the same first three things, then a one-element array with a Pointer around a new BStr, then a final 0. The only information a reader needs from such a row is the name and the direction, yet those are the smallest part of a very long line.

What bothers me more than the length is which mistakes the compiler lets through. Both the form with the final 0 and the form without it are in use here, so a getter that drops the 0 is still a legal call. A getter whose Pointer is missing is legal too, since a bare BStr is also accepted as a Parameter. The 0 probably tells the callback which parameter carries the returned value, so a row without it would most likely go wrong only when a client reads that property. I want that shape fixed in one spot for text.

So I add two private methods, textSetter and textGetter, each taking the method name and returning one callback. They have to be instance methods because the callback takes this as its first argument. Calling them from the constructor is safe: they run after the superclass constructor has finished, they read no state of the object beyond the reference, and being private they cannot be overridden by a subclass that is not yet initialised.

I considered a single helper that takes a property such as Src and produces both halves. It does not suit the present form: an array initialiser needs one expression per element, so I would have to collect the entries in a list or call addMembers repeatedly, and how repeated calls behave from here would still have to be checked. It would also assemble setSrc and getSrc from fragments, and a search for either name would then miss the table. Keeping one call per slot with the full name preserves the visible order and keeps the names searchable.

I also considered covering the Int32, Variant and VariantBool rows in the same way. That needs either a pair of methods per type or a method that receives the value object, and the second puts part of the shape back into each row. Text is the one type with enough rows to pay clearly for its own pair, so the Disabled, Border, Hspace, Loop, Width and handler rows keep their explicit form. The comment above the array gains a short remark, so that the two styles side by side do not look accidental.

Take getSrc. Today its row builds a callback from this, "getSrc", a new HResult, an array holding one Pointer to a new BStr, and 0. With the new lines, textGetter("getSrc") returns a callback built from precisely those arguments. For setSrc, the present row gives this, "setSrc", a new HResult and an array holding one new BStr, with no fifth argument, and textSetter("setSrc") gives the same. The elements sit in the same places in the array, so getType is still its first element and getStart its last.

One detail needs care: the parameter objects must not become shared. Each row today creates its own HResult, BStr and, for getters, Pointer. If the helpers reused a constant instance, two properties could end up writing into the same storage. Both methods therefore create everything afresh on every call, which leaves each callback as independent as it is now. No new import is needed, because every type they use already appears in the table.

A test should pin the table rather than the helpers. It should walk the entries this constructor contributes and compare the names in order, with getReadyState directly after getDynsrc and the Start pair closing the list. For text entries it should check that a setter has a single BStr and a getter a single Pointer, and that two getters do not hold the same parameter object. How far the entries can be inspected from outside still has to be checked; failing that, a server object answering getSrc and setSrc through the interface would cover both shapes.

@@ -37,8 +37,11 @@
         // The closing Start pair lands at 37 and 38. getReadyState reports a BStr, while
         // getComplete reports a VariantBool. Width, Height, Vspace and Hspace go in as Int32 and
         // come back through Pointer-wrapped Int32 slots.
+        // Text properties all share one shape, which textSetter and textGetter below define. Each
+        // call still stands for exactly one slot, so the order of the lines remains the order of
+        // the table. The other types are written out in full.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getType", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+            textGetter("getType"),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setDisabled", new HResult(), new Parameter[]{new VariantBool()}),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getDisabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setBorder", new HResult(), new Parameter[]{new Variant()}),
@@ -47,36 +50,51 @@
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getVspace", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setHspace", new HResult(), new Parameter[]{new Int32()}),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getHspace", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setAlt", new HResult(), new Parameter[]{new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getAlt", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setSrc", new HResult(), new Parameter[]{new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getSrc", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setLowsrc", new HResult(), new Parameter[]{new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getLowsrc", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setVrml", new HResult(), new Parameter[]{new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getVrml", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setDynsrc", new HResult(), new Parameter[]{new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getDynsrc", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getReadyState", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+            textSetter("setAlt"),
+            textGetter("getAlt"),
+            textSetter("setSrc"),
+            textGetter("getSrc"),
+            textSetter("setLowsrc"),
+            textGetter("getLowsrc"),
+            textSetter("setVrml"),
+            textGetter("getVrml"),
+            textSetter("setDynsrc"),
+            textGetter("getDynsrc"),
+            textGetter("getReadyState"),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getComplete", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setLoop", new HResult(), new Parameter[]{new Variant()}),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getLoop", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setAlign", new HResult(), new Parameter[]{new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getAlign", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+            textSetter("setAlign"),
+            textGetter("getAlign"),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setOnload", new HResult(), new Parameter[]{new Variant()}),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getOnload", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setOnerror", new HResult(), new Parameter[]{new Variant()}),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getOnerror", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setOnabort", new HResult(), new Parameter[]{new Variant()}),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getOnabort", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setName", new HResult(), new Parameter[]{new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+            textSetter("setName"),
+            textGetter("getName"),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setWidth", new HResult(), new Parameter[]{new Int32()}),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getWidth", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setHeight", new HResult(), new Parameter[]{new Int32()}),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getHeight", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setStart", new HResult(), new Parameter[]{new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getStart", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0)
+            textSetter("setStart"),
+            textGetter("getStart")
         });
     }
+
+    /**
+     * Describes the setter of a text property, which takes a single BStr.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback textSetter(String methodName) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{new BStr()});
+    }
+
+    /**
+     * Describes the getter of a text property, which fills a Pointer to a BStr. The trailing 0
+     * belongs to every getter of this table.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback textGetter(String methodName) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{new Pointer(new BStr())}, 0);
+    }
 }
